The Google Pay bridge always talks to the production environment, so a build meant for trying out the checkout page cannot use Google's test environment. Let whoever constructs the bridge choose between production and test, with production remaining the choice when nothing is said. Any other environment value should be rejected at construction with ApplicationBugException. The page needs to know which mode it runs in so that it can prepare matching requests, so it should be able to call isTestEnvironment() on the bridge. Results of test payments must not be reported to analytics, but should still reach the page.

createPaymentsClient passes the literal WalletConstants.ENVIRONMENT_PRODUCTION to the WalletOptions builder on every call, and its comment says that the client always targets production. The constructor ends with tag and takes nothing that could influence this. A developer who wants to exercise the page against the test environment therefore has to change this class itself, and could then ship that change by mistake. The environment belongs with the other things the host decides when it constructs the bridge.

I add it as a last constructor parameter, environment, with ENVIRONMENT_PRODUCTION as its default. The dashboard's line suggestions code constructs this bridge with an ActivityHolder as its first argument, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and keeps getting a production client. I could instead give createPaymentsClient a parameter, but then every method that builds a client would have to pass the right value, and two calls from one page could disagree. A read-only property on the bridge gives one answer for its whole life. It is also safe to read from the background thread on which WebView runs JavascriptInterface methods, since it never changes after construction.

The parameter is an Int, because that is what setEnvironment takes and what the WalletConstants values are. The weakness of an Int is that any number compiles. I therefore check it in an init block and accept only the production and test constants. The class comment already names ApplicationBugException as the answer to a host that does not resolve to an activity, and a wrong environment is the same sort of programming mistake, so I throw the same exception. Failing at construction is better than failing when the user presses the pay button, because the faulty call is then directly on the stack.

The page also has to know the mode. It builds the request JSON itself, and the gateway parameters in that JSON probably differ between test and production. Guessing from the page's own address would be fragile, because the app makes the choice. I add isTestEnvironment(), annotated with JavascriptInterface, which returns a plain Boolean that the page can use directly. The annotation is needed because the generated getter of environment is not exposed to JavaScript. A page that calls this method in an app version without it would get a script error, so the page should check that the method exists first.

Analytics is the less obvious part. In onPaymentDataResult the event goes to reportFromActivity whenever host.activity is not null, and otherwise the code turns to the fragment. Once test payments are possible, their outcomes would be counted together with real ones under the same event. I put the test case in front of that choice, so neither route is taken, and write a debug line instead so that a tester can see why no event appears. I considered marking the event as a test one, but that would need a new attribute, and everyone reading the reports would have to filter on it.

Two examples show the difference. With the four arguments that exist today, the builder receives ENVIRONMENT_PRODUCTION both before and after, isTestEnvironment() returns false, and a result with an activity present still goes to reportFromActivity. With ENVIRONMENT_TEST as the fifth argument, which the present constructor does not accept, the builder receives ENVIRONMENT_TEST, the page gets true, and the same result is only logged. An environment of -1 throws before any client exists.

The order inside onPaymentDataResult matters for the page. The new branch only replaces the reporting and does not return early, so execution continues to the page callback in test mode too. The comments that speak of always using production, and of when the event is dropped, need to say this as well.

Tests should pin down that the default is production, that both supported constants are accepted and any other value throws ApplicationBugException, and that isTestEnvironment() follows the constructor argument. One more should pass a finished result through a test bridge with an activity and verify that nothing is reported while the page is still called. A Kotlin default does not give Java code a four-argument constructor, so it still has to be checked that no Java class constructs the bridge.

@@ -5,7 +5,10 @@
  * takes a finished payment task result, reports an analytics response event through the activity
  * or else the fragment, and passes the status code and payment data JSON back to the page as
  * window.onPaymentDataResult. Every client creation and listener registration needs the host to
- * resolve to an activity, or ApplicationBugException is thrown.
+ * resolve to an activity, or ApplicationBugException is thrown. The bridge works against the
+ * production environment unless it is constructed for the test environment. In the test
+ * environment no analytics event is reported, and the page can find out by calling
+ * isTestEnvironment.
  */
 package app.payment.googlepay
 
@@ -46,17 +49,36 @@
 
     val resultLauncher: ResultLauncher<Task<PaymentData>>,
 
-    val tag: String
+    val tag: String,
+
+    // Either WalletConstants.ENVIRONMENT_PRODUCTION or WalletConstants.ENVIRONMENT_TEST
+    val environment: Int = WalletConstants.ENVIRONMENT_PRODUCTION
 
 ) {
 
+    init {
+        // A wrong value is refused here, before the page can start a payment with it.
+        if (environment != WalletConstants.ENVIRONMENT_PRODUCTION && environment != WalletConstants.ENVIRONMENT_TEST) {
+            throw ApplicationBugException()
+        }
+    }
+
     /**
-     * A new client is built on every call and always targets the production environment; it throws
-     * through requireActivity when the holder has neither an activity nor a fragment.
+     * A new client is built on every call and targets the environment given at construction; it
+     * throws through requireActivity when the holder has neither an activity nor a fragment.
      */
     fun createPaymentsClient(): PaymentsClient {
-        val walletOptions: Wallet.WalletOptions = Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()
+        val walletOptions: Wallet.WalletOptions = Wallet.WalletOptions.Builder().setEnvironment(environment).build()
         return Wallet.getPaymentsClient(host.requireActivity(), walletOptions)
+    }
+
+    /**
+     * Lets the page prepare request JSON that matches the environment. The environment never
+     * changes after construction, so the page may ask once and keep the answer.
+     */
+    @JavascriptInterface
+    fun isTestEnvironment(): Boolean {
+        return environment == WalletConstants.ENVIRONMENT_TEST
     }
 
     /**
@@ -115,10 +137,13 @@
         eventBuilder.addNullableAttribute(AnalyticsAttributeKey.ERROR_MESSAGE, statusMessage)
         val event: AnalyticsEvent = eventBuilder.build()
 
-        // The activity is preferred over the fragment. If both are null the event is dropped, but
-        // the page is still called back below.
+        // Results from the test environment are kept out of the analytics. Otherwise the activity
+        // is preferred over the fragment, and if both are null the event is dropped. The page is
+        // still called back below in every case.
         val activity = host.activity
-        if (activity != null) {
+        if (isTestEnvironment()) {
+            Logger.debug(tag, "onPaymentDataResult(), test environment, event not reported")
+        } else if (activity != null) {
             AnalyticsExtensions.reportFromActivity(activity, event)
         } else {
             val fragment = host.fragment
